The risk list, device-control and patrol screens can be opened in an editable mode, but unlike the score screens they give the caller no way to tag the request. A form that sends a user there to edit cannot match a returning result to the field that asked for it. Let callers pass their own request code when opening these three screens, as they already can elsewhere. Existing calls and existing host implementations must keep compiling and behaving as they do now. A host that has not adopted the code should still open the screen, just without a tagged result.

This interface is how the template model asks its host to open screens. Since every method returns void, a caller that wants something back depends on the request_code it supplies: the host can return that number with the outcome, and the caller then knows which request it belongs to. The score entries beside the ones I care about follow this pattern. goIntoAssignScoreActivity and goIntoSelectScoreActivity each take a canEdit flag and a request_code, and goIntoHouseList takes a title and a request_code.

Three entries break the pattern. goIntoRiskListActivity, goIntoDeviceControlActivity and goIntoPatrolActivity accept an Activity, a title and canEdit, and nothing else. The comment on the risk list says outright that these calls carry no code to tag a request. That is harmless for a read-only visit, but canEdit can be true, and then the user may change something the calling form needs to hear about. The cause is purely the shape of the contract: even a host willing to report back has no number from the caller to report with.

The direct fix would be to add an int to the three existing signatures, but that breaks both sides at once. DefaultGoPage implements this interface and has three-argument versions of the patrol and device-control methods, so its code would stop matching, and every present call would need a new argument. Declaring three extra abstract methods spares the callers but still leaves DefaultGoPage failing to compile. So I keep the current methods exactly as they are and put a four-argument form next to each, with a default body that calls the three-argument one.

The fallback has a limit that the comments must state plainly. The interface does not know which Activity class the host starts, so a default body cannot launch it for a result itself. All it can do is open the screen the old way and drop the code. I think that beats throwing: the user still reaches the screen, and the caller is no worse off than with the three-argument call. A host opts in to tagged results by overriding the new form. Callers must not take the mere existence of the method as a promise that a result will arrive, so each new comment says what happens when it is not overridden.

Take goIntoPatrolActivity with the title "Night round" and canEdit true. Today that reaches the host's three-argument method, and it still does afterwards, because the argument count alone selects the overload. Adding 301 as a fourth argument does not compile today. With the new form, a host that has not overridden it receives "Night round" and true through its existing method, and 301 goes no further. A host that has overridden it receives all four values and can start the screen with 301.

I leave the value of request_code unrestricted, as the neighbouring declarations do. On the platform, starting an Activity for result with a negative code is the same as starting it without one, so a caller that passes -1 simply gets no result back; a check here would make these three stricter than the rest for no gain.

Two comments need attention besides the new ones. The risk list comment would mislead if it still implied that these screens have no way to carry a code, so it should describe only the short form and point to the longer one. The header should mention that these entries come in two forms and that the longer one need not be implemented. Default methods also need Java 8 language support in the build, and on older Android versions desugaring as well; that setting still has to be checked before this goes in.

A test can use a small stub host that records its calls. Without overrides, each four-argument call should produce exactly one three-argument call on the same screen, with the Activity, title and canEdit unchanged, for both true and false. That guards against the easiest slip among three near-identical bodies, which is forwarding to the wrong screen. With an override in place, the stub should see the caller's code and the three-argument method should not be called at all.

@@ -4,7 +4,9 @@
  * number and getting a location. Every method returns void, so the interface only sends requests
  * outward, and any outcome has to come back by a route the implementation chooses. All methods but
  * one take the calling Activity first. Most of them also take a caller-chosen request_code int
- * along with their data.
+ * along with their data. The risk list, device-control and patrol entries come in two forms, with
+ * and without that code. The form with it has a default body, so a host that reports no result
+ * from those screens need not implement it.
  */
 package com.framework.template.model.page;
 
@@ -85,10 +87,22 @@
     void goIntoHouseList(Activity mActivity, String title, int request_code);
 
     /**
-     * Takes only a title and a canEdit flag, with no request_code, like the device-control and
-     * patrol entries. These calls therefore carry no code to tag a request.
+     * Takes only a title and a canEdit flag, with no request_code, like the short forms of the
+     * device-control and patrol entries. Callers that need to tag the request use the form with
+     * a request_code instead.
      */
     void goIntoRiskListActivity(Activity mActivity, String title, boolean canEdit);
+
+    /**
+     * Opens the risk list on behalf of a caller that wants to match a later result to this
+     * request. An implementation that can report a result overrides this and returns it under
+     * request_code. Otherwise the screen opens as in the short form and request_code is dropped,
+     * so no tagged result follows.
+     */
+    default void goIntoRiskListActivity(Activity mActivity, String title, boolean canEdit,
+                                        int request_code) {
+        goIntoRiskListActivity(mActivity, title, canEdit);
+    }
 
     void goIntoWebActivity(Activity mActivity, String url, String title);
 
@@ -103,9 +117,27 @@
 
     void goIntoDeviceControlActivity(Activity mActivity, String title, boolean canEdit);
 
+    /**
+     * Device-control entry with a request_code. Unless an implementation overrides it, the screen
+     * opens as in the short form and request_code is dropped, so no tagged result follows.
+     */
+    default void goIntoDeviceControlActivity(Activity mActivity, String title, boolean canEdit,
+                                             int request_code) {
+        goIntoDeviceControlActivity(mActivity, title, canEdit);
+    }
+
     void goIntoAssignScoreActivity(Activity mActivity, boolean canEdit, InitDataR item, int request_code);
 
     void goIntoPatrolActivity(Activity mActivity, String title, boolean canEdit);
+
+    /**
+     * Patrol entry with a request_code. Unless an implementation overrides it, the screen opens
+     * as in the short form and request_code is dropped, so no tagged result follows.
+     */
+    default void goIntoPatrolActivity(Activity mActivity, String title, boolean canEdit,
+                                      int request_code) {
+        goIntoPatrolActivity(mActivity, title, canEdit);
+    }
 
     void goIntoSelectScoreActivity(Activity mActivity, boolean canEdit, InitDataR item, int request_code);
 
